When several invitations are resent at once, the success callback only ever receives null and the error callback only receives the Volley error. Neither says which invitation the result belongs to. Callers have to build a separate pair of listeners per invite, each capturing the id, just to show "invite resent" or "resend failed" against the right row.

The request should optionally report the invite id with both the success and the failure result through a single callback. It should also expose the id it was built for. Existing callers that pass plain Volley listeners must keep working exactly as they do now.

The request posts a JSON body built from `mInviteId` and parses the reply with `ServerUtils.voidResponse`. `deliverResponse` then passes the Void value, which is always null, to `mListener`. Errors take the path the Volley base class sets up: the `errorListener` goes to `super(...)`, and Volley calls it from `deliverError`. The request is the only object that knows the invite id, yet neither callback hears it. The id is never read again after `getBody`, and nothing outside the class can ask for it.

So a screen that resends invites "abc" and "xyz" one after the other gets two null successes, or two bare `VolleyError`s, that look the same. Today the only fix is a fresh pair of anonymous listeners for each call, each closing over its own id. The request already holds that id, so it should hand it back. That is this class's own job: it is the invite-resend request, and the invite id is its one piece of input.

I want a nested callback interface with two methods, one for success and one for failure. Both take the invite id, and the failure method also takes the `VolleyError`. One object then covers both outcomes, which fits how a caller treats an invite row. I considered keeping two separate listener types, each with the id. That would double the constructor noise for no gain.

Success is easy. `deliverResponse` checks whether an invite listener was given. If so, it calls it with `mInviteId`; if not, it calls `mListener.onResponse(response)` exactly as now.

Failure is harder because the error listener is handed to `super` in the constructor. At that point there is no instance yet to wrap it with the id. Instead I override `deliverError`, which is public on Volley's `Request`. When an invite listener is present, the override reports the id and the error to it. Otherwise it calls `super.deliverError(error)`, so the Volley error listener fires just as it does today. In the invite-listener path the base class receives a null error listener. That is harmless because the override never reaches the base implementation.

For the constructors, I keep the existing four-argument public signature unchanged. The known caller in the group code passes the session, invitation id, and a listener pair, and that must still compile and behave the same. I add a three-argument public constructor that takes the session, the id, and the invite listener. Both delegate to one private constructor, which makes the single `super` call and assigns every field. That keeps the URL and method in one place. The two public constructors differ in their third parameter's type, and only one of them has three parameters, so a call like `new ResendInviteRequest(s, id, null)` is still unambiguous.

`mListener` becomes nullable, so its comment has to say when it is null. The new field gets a matching comment. The header comment at the top currently says the response is "handed to the success listener, while errors go to the error listener given to the Volley base class". That stops being the whole truth, so it must describe both ways of building the request. The comment in `deliverResponse` about the value always being null still holds for the Volley path, but it should mention where the id goes instead. I also add a plain `getInviteId()` accessor. Code holding the request, for example to cancel it or match it in a queue filter, can then tell which invitation it targets without keeping a side map. The body, headers, priority and content type are untouched. The server sees the same POST with `{"inviteId":"abc"}` for invite "abc" in both paths.

Take two examples. Resending "abc" with the existing constructor works as today: on a successful reply the `Response.Listener<Void>` gets null, and on a network failure the `ErrorListener` gets the error. Resending "abc" and "xyz" with one shared invite listener, on success the callback receives "abc" for the one request and "xyz" for the other. If "xyz" fails, the failure method receives "xyz" together with the `VolleyError`, so the caller can mark exactly that row. Cancellation stays under Volley's control. A cancelled request is normally not delivered at all, so neither path fires, which is probably true for every Volley version in use but is worth checking.

Tests should pin several things down. The four-argument constructor must still route success to the Void listener with null and failure to the error listener. The invite-listener constructor must pass the exact id to both callbacks and never touch a Volley listener. `getInviteId()` must return the constructor argument. And `getBody()` must produce the same bytes regardless of which constructor built the request.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST asking the server to resend an invitation. The request carries auth headers
  * built from the session and a JSON body naming the invite id, and it runs at high priority. The
- * response is parsed as a void result and handed to the success listener, while errors go to the
- * error listener given to the Volley base class.
+ * response is parsed as a void result. Callers either pass Volley listeners, in which case the
+ * success listener gets the result and errors go to the error listener given to the Volley base
+ * class, or pass one invite listener that is told the invite id on both success and failure.
  */
 package com.belvomex.hubapp.group;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belvomex.hubapp.auth.Session;
 import com.belvomex.hubapp.util.ServerUtils;
 
@@ -24,21 +26,60 @@
 
     private static final String TAG = ResendInviteRequest.class.getSimpleName();
 
+    /**
+     * Callback that learns which invitation a resend result belongs to.
+     */
+    public interface InviteListener {
+        /** Called once the server accepts the resend of the given invitation. */
+        void onInviteResent(String inviteId);
+
+        /** Called when the resend of the given invitation fails. */
+        void onInviteResendFailed(String inviteId, VolleyError error);
+    }
+
     private final Session mSession;
     private final String mInviteId;
     /**
-     * It is called with a null Void value once the request succeeds.
+     * It is called with a null Void value once the request succeeds. It is null when the request
+     * was built with an InviteListener.
      */
     private final Response.Listener<Void> mListener;
+    /**
+     * It is told the invite id on success and on failure. It is null when the request was built
+     * with Volley listeners.
+     */
+    private final InviteListener mInviteListener;
 
     public ResendInviteRequest(Session session,
                                String inviteId,
                                Response.Listener<Void> listener,
                                Response.ErrorListener errorListener) {
+        this(session, inviteId, listener, null, errorListener);
+    }
+
+    public ResendInviteRequest(Session session,
+                               String inviteId,
+                               InviteListener inviteListener) {
+        this(session, inviteId, null, inviteListener, null);
+    }
+
+    private ResendInviteRequest(Session session,
+                                String inviteId,
+                                Response.Listener<Void> listener,
+                                InviteListener inviteListener,
+                                Response.ErrorListener errorListener) {
         super(Method.POST, "https://api.tasks.example/invitations/userResend", errorListener);
         mSession = session;
         mInviteId = inviteId;
         mListener = listener;
+        mInviteListener = inviteListener;
+    }
+
+    /**
+     * Returns the id of the invitation this request asks the server to resend.
+     */
+    public String getInviteId() {
+        return mInviteId;
     }
 
     @Override
@@ -83,8 +124,23 @@
 
     @Override
     protected void deliverResponse(Void response) {
-        // Volley calls this only after parseNetworkResponse has returned a success, and the value
-        // passed on is always null.
-        mListener.onResponse(response);
+        // Volley calls this only after parseNetworkResponse has returned a success. The Void value
+        // passed to a Volley listener is always null; an invite listener gets the invite id.
+        if (mInviteListener != null) {
+            mInviteListener.onInviteResent(mInviteId);
+        } else {
+            mListener.onResponse(response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // An invite listener hears the failure together with the invite id; otherwise the error
+        // listener given to the Volley base class handles it.
+        if (mInviteListener != null) {
+            mInviteListener.onInviteResendFailed(mInviteId, error);
+        } else {
+            super.deliverError(error);
+        }
     }
 }
